When a preview frame has a finder rectangle and nothing is recognised inside it, the check frame handler always searches the whole frame as well. A check lying outside the finder is therefore still reported, and each unsuccessful frame costs two recognitions. Apps that draw the finder only as a guide cannot skip the finder pass either.

Let integrators choose between today's behaviour, the finder area only, and the full frame only, both on an existing handler and when attaching one. Today's behaviour stays the default, and frames without a finder rectangle are still searched in full.

The recognition step in `handleFrame` is one elvis expression. If `finderRect` is present, it calls `recognizeWithFinderOverlay`, and if the left side is null for any reason, it calls `recognize` on the same frame. The left side can be null for two different reasons: the frame has no finder rectangle, or the finder pass ran and found nothing. The expression treats both alike, and no setting lets an app separate them.

The first consequence concerns what gets reported. A finder rectangle tells the user where to place the check, yet a check lying elsewhere in the picture still yields a `Success` through the full-frame call. An app that wants to accept only what is inside the finder has no way to ask for that, and nothing in the call to `notifyResultHandlers` tells a handler which of the two calls produced the result.

The second consequence is cost. While the user is still aiming, most frames probably contain nothing recognisable, so each frame with a finder rectangle goes through two recogniser calls. An app that uses the finder purely as decoration has the opposite problem: it pays for the finder pass although it only cares about the full frame. Both wishes are about which area to search, so one setting should cover them.

I want a nested enum, `FinderMode`, with the values `FINDER_THEN_FULL_FRAME`, `FINDER_ONLY` and `FULL_FRAME_ONLY`. A boolean that turns off the fallback would be smaller, but it covers only the first wish, and a second boolean for skipping the finder pass would allow a combination in which nothing is searched. Three named values rule out that state and read clearly at the call site. The default is `FINDER_THEN_FULL_FRAME`, which is exactly the present order of calls.

The case that needs a decision is `FINDER_ONLY` with a frame whose `finderRect` is null. Skipping such frames would make the handler silently do nothing on a camera view without a finder, which looks like a fault rather than a choice. With no finder there is also no area to restrict the search to. I therefore let every mode search the full frame when there is no finder rectangle, and I state this in the documentation of the enum.

In `handleFrame` I replace the elvis with two explicit steps. The local `finderRect` is null when the mode is `FULL_FRAME_ONLY`, and otherwise it is the rectangle from the frame. The finder pass runs if that local is non-null. The full-frame pass runs if there is still no result and either the local is null or the mode is `FINDER_THEN_FULL_FRAME`. This keeps the two reasons for a null apart, which the elvis cannot do. The arguments to both recogniser calls stay the same, including `returnFrameOnSuccess`.

Take a 1280 by 720 frame with a finder rectangle, where the check lies outside that rectangle and the finder pass returns null. Under the present lines, `recognize` then runs, returns a result, and the handlers receive a `Success`. Under the new lines the default mode does the same. With `FINDER_ONLY`, the local `finderRect` is non-null and the mode is not the fallback one, so `result` stays null, no handler is notified and `handleFrame` returns false after a single recogniser call. With `FULL_FRAME_ONLY`, `recognize` is the only call and the check is reported.

Now take the same frame with a null `finderRect`. The present lines go straight to `recognize`. The new lines do so in all three modes, because the local `finderRect` is null and `result` has not been set. An app can therefore choose `FINDER_ONLY` without first checking whether its view supplies a finder.

The mode will probably be set from the UI thread while frames are processed on another thread. `handleFrame` is synchronized on the instance, so a synchronized setter would make its caller wait until a running recognition finishes. I mark the field `@Volatile` instead and read it once per frame into a local. Each frame is then handled under one consistent mode, and a change made during recognition takes effect with the next frame. I leave `returnFrameOnSuccess` as it is, since its visibility between threads is a separate question.

Attaching needs its own way to pass the mode. The existing `attach` either reuses the handler already attached to the camera view or creates one, and then adds it. If a caller sets the mode only after `attach` returns, a frame may already have been processed in the default mode. I add an overload that sets the mode before `addFrameHandler`. A separate overload, not a default argument, keeps the two-argument method available to Java callers and to code that is already compiled. The lookup moves into a small private helper, so that both versions find or create the handler in the same way.

Reuse has an effect worth documenting. The mode belongs to the handler, not to an individual result handler, so everyone who registers on the same instance is affected. `CheckAutoSnappingController` looks up the attached handler before it creates its own, so choosing `FINDER_ONLY` on a shared handler also limits the results that auto snapping receives. That seems right to me, since the mode describes how the frame is searched. The two-argument `attach` leaves the mode of an already attached handler alone, and the longer one overwrites it.

A test should use a fake recogniser that counts its calls and cover each mode with and without a finder rectangle. The important checks are that the default still calls the finder pass and then the full-frame pass when the first returns null, and that it stops after the first when a result is found. `FINDER_ONLY` must never reach `recognize` while a rectangle is present, and `FULL_FRAME_ONLY` must never reach `recognizeWithFinderOverlay`. For attaching, a fake camera view should confirm that the mode is already set when `addFrameHandler` is called.

@@ -3,6 +3,7 @@
  * result handlers. handleFrame returns early when disabled, reports a license Failure when the
  * Check feature is not licensed, and otherwise reports a Success only when the recognizer returns
  * a non-null result. Its return value tells whether any result handler claimed the frame.
+ * The FinderMode decides whether the finder area, the full frame or both are searched.
  * Registration and notification share the resultHandlers lock, while handleFrame itself is
  * synchronized on the instance.
  */
@@ -47,11 +48,32 @@
     var isEnabled: Boolean = true
     private var returnFrameOnSuccess = false
 
+    /**
+     * Volatile, so that [setFinderMode] does not have to wait for a running [handleFrame].
+     */
+    @Volatile
+    private var finderMode = FinderMode.FINDER_THEN_FULL_FRAME
+
     private val sapManager = SapSingleton.getInstance()
     private val logger = LoggerProvider.getLogger()
 
     interface ResultHandler : BaseResultHandler<CheckRecognizerResult, SdkLicenseError>
     abstract class CheckRecognizerResultHandler : ResultHandler
+
+    /**
+     * Defines which area of a frame with a finder rectangle is searched for a check.
+     * A frame without a finder rectangle is always searched in full.
+     */
+    enum class FinderMode {
+        /** Searches the finder area first and the full frame if nothing was recognized there. */
+        FINDER_THEN_FULL_FRAME,
+
+        /** Searches the finder area only. */
+        FINDER_ONLY,
+
+        /** Ignores the finder rectangle and searches the full frame only. */
+        FULL_FRAME_ONLY
+    }
 
     @Synchronized
     override fun handleFrame(previewFrame: FrameHandler.Frame): Boolean {
@@ -68,14 +90,19 @@
             return false
         }
 
+        // Read once, so that the whole frame is processed in the same mode.
+        val mode = finderMode
+        val finderRect = if (mode == FinderMode.FULL_FRAME_ONLY) null else previewFrame.finderRect
+
         var result: CheckRecognizerResult? = null
         previewFrame.let {
-            // With a finder rectangle the overlay path is used; if that returns null, the elvis
-            // also runs full-frame recognize on the same frame.
-            result = it.finderRect?.let { finderRect ->
-                checkRecognizer.recognizeWithFinderOverlay(it.frame, it.width, it.height, it.frameOrientation, finderRect, returnFrameOnSuccess)
-            } ?: run {
-                checkRecognizer.recognize(it.frame, it.width, it.height, it.frameOrientation, returnFrameOnSuccess)
+            if (finderRect != null) {
+                result = checkRecognizer.recognizeWithFinderOverlay(it.frame, it.width, it.height, it.frameOrientation, finderRect, returnFrameOnSuccess)
+            }
+            // The full frame is searched when there is no finder area to search, or when the
+            // finder area gave no result and the mode allows the fallback.
+            if (result == null && (finderRect == null || mode == FinderMode.FINDER_THEN_FULL_FRAME)) {
+                result = checkRecognizer.recognize(it.frame, it.width, it.height, it.frameOrientation, returnFrameOnSuccess)
             }
         }
 
@@ -99,12 +126,41 @@
         this.returnFrameOnSuccess = returnFrameOnSuccess
     }
 
+    /**
+     * Defines which area of a frame is searched when the frame has a finder rectangle.
+     * Applies to all registered result handlers, starting with the next frame.
+     * Default is [FinderMode.FINDER_THEN_FULL_FRAME].
+     */
+    fun setFinderMode(finderMode: FinderMode) {
+        this.finderMode = finderMode
+    }
+
     companion object {
 
+        private fun findOrCreate(cameraView: IGalleroCameraView, checkRecognizer: CheckRecognizer): CheckRecognizerFrameHandler {
+            return cameraView.getAttachedFrameHandler(CheckRecognizerFrameHandler::class.java)
+                ?: CheckRecognizerFrameHandler(checkRecognizer)
+        }
+
+        /**
+         * A frame handler that is already attached to [cameraView] is reused and keeps its finder mode.
+         */
         @JvmStatic
         fun attach(cameraView: IGalleroCameraView, checkRecognizer: CheckRecognizer): CheckRecognizerFrameHandler {
-            val attachedFrameHandler = cameraView.getAttachedFrameHandler(CheckRecognizerFrameHandler::class.java)
-                ?: CheckRecognizerFrameHandler(checkRecognizer)
+            val attachedFrameHandler = findOrCreate(cameraView, checkRecognizer)
+            cameraView.addFrameHandler(attachedFrameHandler)
+            return attachedFrameHandler
+        }
+
+        /**
+         * Same as the overload without [finderMode], but also sets the finder mode, even on a
+         * frame handler that is already attached.
+         */
+        @JvmStatic
+        fun attach(cameraView: IGalleroCameraView, checkRecognizer: CheckRecognizer, finderMode: FinderMode): CheckRecognizerFrameHandler {
+            val attachedFrameHandler = findOrCreate(cameraView, checkRecognizer)
+            // Set before adding, so that a new handler uses the mode from its first frame on.
+            attachedFrameHandler.setFinderMode(finderMode)
             cameraView.addFrameHandler(attachedFrameHandler)
             return attachedFrameHandler
         }
